The BLOB-backed seekable source can only present an entire BLOB, starting at its first byte. Media data stored inside a larger BLOB, such as a clip embedded after a header or one of several items packed together, cannot be handed to the annotator as a stream of its own. Callers would have to copy the bytes out first. It should be possible to build the source over a byte range of a BLOB, given a start offset and an optional length. Positions, length, available, seek, skip and reads should all be relative to that range, and nothing should be readable outside it. Existing whole-BLOB use must behave exactly as it does now.

Today the source keeps a 1-based cursor, m_readpos, which starts at min_pos. Every read passes that cursor straight to m_blob.getBytes, so the byte the caller sees as position 0 is always the first byte of the BLOB. The length comes from m_blob.length() in checkLength, and available, seek, skip and the positional read all work against that cached m_length. Nothing lets a caller say "begin here" or "stop there". The only way to read embedded data is to copy it into a BLOB of its own.

The class already translates positions in one place: callers see 0-based positions, and the BLOB sees 1-based ones, bridged by min_pos. A window only adds one more shift and one more bound. I will keep m_readpos in the source's own coordinates, so getPos, mark, reset, seek and skip need no change. I will add the window start, m_start, only at the two spots where the cursor becomes a BLOB position, the getBytes calls in read() and read(buf, offset, size). I will also make m_length mean the window's length rather than the BLOB's. Then available, seek, skip and the file_offset read all respect the window without being touched.

There is another way. I could keep m_readpos in BLOB coordinates and change getPos, seek, skip, available and the positional read to subtract or compare against a window start. That spreads the window arithmetic over every method and leaves more places to get wrong. Shifting only at the getBytes boundary keeps the change small and local.

The new state is two fields. m_start is the 0-based offset of the window inside the BLOB. m_window is the requested size, with -1 meaning "up to the end of the BLOB". A second constructor takes the BLOB, start and length, and the existing one-argument constructor delegates to it with 0 and -1. MADataInputStream builds the source with just the BLOB, so it still gets a start of 0 and no length limit. Its getBytes positions come out as m_readpos + 0, the same as now. The constructor cannot throw IOException without also forcing that on the delegating constructor and its callers. So I reject a negative start, or a length below -1, with IllegalArgumentException instead.

In checkLength the BLOB length is reduced by m_start and clamped at 0, so a start beyond the BLOB's end gives an empty window rather than a negative length. If m_window is not -1 and is smaller, it caps the result. A window that reaches past the BLOB's end therefore shrinks to what exists. For the default source both adjustments do nothing: subtracting 0 and skipping the cap leaves m_length equal to m_blob.length(). The javadoc saying it caches "the BLOB length" becomes inaccurate, so it needs to describe the exposed part instead.

The reads need a bound as well as a shift. When only a start is given, the BLOB's end is the window's end, so getBytes already stops in the right place. When an explicit length is given, the BLOB holds more bytes past the window, and getBytes would happily return them. So when m_window >= 0, read() calls checkLength and returns -1 once m_readpos > m_length. In the same case, read(buf, offset, size) computes the bytes left as m_length + min_pos - m_readpos. It returns -1 when that is zero or less, and otherwise trims size to it. I apply the bound only for an explicit length. An unbounded source still asks the BLOB directly, so its end-of-data behaviour, whatever getBytes does there, stays exactly as it is.

Here is an example. Take a BLOB of 100 bytes and a window with start 10 and length 20. checkLength gives 100 - 10 = 90, capped to 20, so length() is 20. A fresh cursor is 1, and read(buf, 0, 50) finds 20 bytes left, trims to 20, and calls getBytes(11, 20). That returns BLOB bytes 10 through 29 in 0-based terms and moves the cursor to 21, so getPos reports 20. A following read sees 20 + 1 - 21 = 0 bytes left and returns -1. Under the present code the same read(buf, 0, 50) would call getBytes(1, 50) and return the first 50 bytes of the BLOB.

A second example uses the same window with seek(20). seek accepts it, because 20 < 20 + 1, and sets the cursor to 21. read() then returns -1 without a round trip. read(buf, 0, 4, 5) sets the cursor to 6 and fetches getBytes(16, 4), which is BLOB bytes 15 to 18. skip(50) from cursor 1 clamps to 20 and parks at 21, as its existing end clamp already does for m_length.

The other edge cases are these. A length of 0 gives an empty source where read() and the bulk read return -1 and available is 0. A start with length -1 on a BLOB shorter than the start also gives length 0. Note that a start beyond the BLOB's end with length -1 is not bounded in the reads, so read() would ask getBytes for a position past the BLOB. That matches what the unbounded source does at its end today. mark and reset copy the relative cursor, so they work unchanged inside a window.

Tests should cover several cases. The default constructor must give the same length, positions and bytes as before. A windowed source must report the window length, and reads that cross its end must be trimmed. read() and the bulk read must return -1 exactly at the window end. A window past the BLOB's end must be cut to the real data. Negative starts must be rejected, and so must lengths below -1.

@@ -20,11 +20,29 @@
   private long m_markpos;        // the marked position in the blob
   private boolean m_len_known;   // flag indicating if length is known
   private long m_length; // the size of the blob
+  private long m_start;          // offset of the exposed window within the blob
+  private long m_window;         // requested window size, -1 for the rest of the blob
 
   // Constructor
   public OrdBlobSeekableSource(BLOB blob)
   {
+    this(blob, 0, -1);
+  }
+
+  /**
+   * Exposes only part of the blob, beginning start bytes in and at most length bytes long
+   * (-1 for everything up to the end of the blob). Positions, length, seek and skip are all
+   * relative to the start of that part.
+   */
+  public OrdBlobSeekableSource(BLOB blob, long start, long length)
+  {
+    if (start < 0)
+      throw new IllegalArgumentException("Window start must not be negative");
+    if (length < -1)
+      throw new IllegalArgumentException("Window length must be -1 or not negative");
     m_blob     = blob;
+    m_start    = start;
+    m_window   = length;
     // -1 means nothing marked yet, so reset fails until mark has been called.
     m_markpos  = -1;
     m_len_known = false;
@@ -42,7 +60,8 @@
   }
 
   /**
-   * Caches the BLOB length on first call, and later changes to the BLOB's size are not seen.
+   * Caches the length of the exposed part of the BLOB on first call, and later changes to the
+   * BLOB's size are not seen.
    */
   private void checkLength() throws IOException
   {
@@ -52,6 +71,11 @@
       {
         m_length = m_blob.length();
       } catch (SQLException ex) {throw new IOException(ex.getMessage());}
+      // Trim to the window: bytes before m_start are hidden, and a window reaching past the
+      // blob's end is cut short there.
+      m_length -= m_start;
+      if (m_length < 0) m_length = 0;
+      if (m_window >= 0 && m_window < m_length) m_length = m_window;
       m_len_known = true;
     }
   }
@@ -99,9 +123,16 @@
   {
     byte[]      buffer = null;            // byte buffer
 
+    // A window of given length that has been read to its end reports end of data itself,
+    // since the blob may hold more bytes beyond it.
+    if (m_window >= 0)
+    {
+      checkLength();
+      if (m_readpos > m_length) return -1;
+    }
     try
     {
-      buffer = m_blob.getBytes(m_readpos, 1);
+      buffer = m_blob.getBytes(m_readpos + m_start, 1);
     } catch (SQLException ex) {throw new IOException(ex.getMessage());}
     if (buffer == null)          // nothing left to read
     {
@@ -135,9 +166,17 @@
 
     if (size == 0) return 0;
 
+    // Keep reads inside a window of given length; one already read to its end gives -1.
+    if (m_window >= 0)
+    {
+      checkLength();
+      long left = m_length + min_pos - m_readpos;
+      if (left <= 0) return -1;
+      if (size > left) size = (int)left;
+    }
     try
     {
-      buffer = m_blob.getBytes(m_readpos, size);
+      buffer = m_blob.getBytes(m_readpos + m_start, size);
     } catch (SQLException ex) {throw new IOException(ex.getMessage());}
     if (buffer == null)            // nothing left to read
     {
